The part of ParcelableRecord2 that writes the record into a Parcel is hard to read and easy to break. Field ids appear only as bare numbers, and every long, int and boolean takes two separate statements: one announces an id and a byte size, the next writes the value. Nothing makes the two agree, so a wrong size still compiles and corrupts the block. Please rework it so each id can be recognised by its field and a primitive's size cannot drift from what is written. The written bytes, ids, order and public API must stay exactly the same.

What I am looking at is the writing half of a record whose whole purpose is to become an id-tagged block in a Parcel. writeToParcel opens the block with beginObjectHeader and the value 20293, emits thirty-two fields, and closes with finishObjectHeader. The output is fine as it stands. The trouble is how much of its correctness rests on numbers that say nothing about themselves.

Strings, the nullable Boolean and the list each go out in one ParcelWriter call that takes the id and the value. The eighteen primitive fields do not. Each has a writeHeader call carrying the id and a byte size, then a separate writeLong or writeInt on the Parcel. The statement that promises a size and the statement that fulfils it are tied together only by being next to each other.

That is the real weakness. If someone changed the header for createdAt from 8 to 4, or turned rank into a long and updated only the raw write, the compiler would accept it. The header would announce four bytes while eight followed, and a reader that trusts the announced size would land in the middle of the value when it looks for the next header. The damage would then appear in some later field, far from the mistake.

The second problem is the ids. They run from 2 to 39 and skip 1, 13, 17, 19, 20, 24 and 33, and the only record of that is a comment inside the method. To learn which id belongs to quota I have to find the writeLong for quota and look at the line above it. Whoever adds a field has to scan the method to find out which numbers are taken, and the gaps make a guess by counting unreliable.

I want both facts to have one home. For the ids, that is a block of private int constants at the top of the class, one for each field, named after the field with a FIELD_ prefix. The numbers then sit in one ascending column where a gap or a clash shows at a glance, and the comment about the gaps and about not renumbering belongs there. The calls in writeToParcel then read as a field name paired with a field value, so a mismatch such as FIELD_LEVEL with this.score looks wrong on sight.

For the sizes, I pair the header and the raw write in three small private static helpers, one each for long, int and boolean. The long helper writes a header of size 8 and then calls writeLong; the int helper writes a header of size 4 and then calls writeInt. The boolean helper turns the flag into 1 or 0 and goes through the int helper. The size stops being something a call site can state at all, so it cannot be stated wrongly there.

I considered a table of fields walked by a loop, since the method is so regular. It would need either reflection or a boxed value and a type tag for every entry, and it would replace typed calls with casts. This method probably runs whenever the record crosses a process boundary, so I would rather keep thirty-two plain statements. Putting the helpers on ParcelWriter is also tempting, but that class probably serves other records too, and this need can be met within the record.

Sharing the ids with the reading side is another natural thought. The class behind CREATOR probably decodes by the same numbers, and that would have to be checked before anything is tied together. For now the constants stay private, which leaves the surface of the class as it is. Opening them up later is easy, while taking back a wider visibility is not.

Two examples show that the output does not move. With createdAt at 1700000000000, the present statements call writeHeader with id 6 and size 8 and then writeLong with 1700000000000. Afterwards the long helper receives FIELD_CREATED_AT, which is 6, and makes the same two calls with the same arguments in the same order. With enabled true and hidden false, today gives a header of 9 and 4 followed by the int 1, then a header of 10 and 4 followed by the int 0. The boolean helper reaches the int helper with 9 and 1, then with 10 and 0, and yields the same sequence.

The fields that are not primitive need care mainly because they must not be swept along. The Boolean named optional can be null, so it has to keep going through writeBooleanObject; passing it to a helper that takes a primitive boolean would unbox it and throw on null. The list keeps going to writeList untouched, and strings keep going to writeString, so whatever those methods do with null today still applies. Only the id argument changes its spelling, from 21 to FIELD_OPTIONAL, for instance.

The helpers do not rule out every mistake. Handing an int field to the long helper compiles through widening, and would write a consistent eight-byte field where four are expected. That still changes the layout, but the block stays well formed and the helper's name beside the field makes it easier to spot. The opposite slip, a long handed to the int helper, does not compile, which is an improvement on a bare size literal.

Some comments have to follow the code. The explanation of header plus raw value moves to the helpers, because that is where the pattern lives. The Javadoc of the constructor that takes an ArrayList says its parameter order matches the ids in writeToParcel, and it should point to the constants instead, from FIELD_KEY to FIELD_QUOTA. The note on booleans as 1 and 0, the one on optional and the one naming id 23 for the list remain true where they are.

Callers should notice nothing. They receive the record from createRequest, pass it to unregister, and read public fields such as key, tag and attempts; none of those fields, nor any constructor signature, needs to change. The constants are compile-time ints, so they introduce no static initialisation order to worry about around CREATOR. The order of the writes has to stay ascending as it is now, since the aim is identical bytes and not merely an equivalent block.

A test worth having fills a record with a different value in every long, int and string, a mix of true and false flags, and a non-null optional, then compares the marshalled bytes with bytes captured from the present method. Distinct values matter, because two swapped values would go unnoticed if both fields held zero. A second case with optional, items and several strings null pins down the nullable paths, and a round trip through CREATOR confirms that the reader still agrees. Comparing bytes is the stronger check, because a round trip alone does not prove the layout is unchanged.

@@ -14,6 +14,41 @@
 import java.util.List;
 
 public final class ParcelableRecord2 extends ParcelableDefaults {
+
+    // Ids under which writeToParcel stores the fields. They run from 2 to 39 with gaps (1, 13, 17,
+    // 19, 20, 24 and 33 are not used here); renumbering one changes the written layout.
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_SUBTITLE = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+    private static final int FIELD_CREATED_AT = 6;
+    private static final int FIELD_UPDATED_AT = 7;
+    private static final int FIELD_URL = 8;
+    private static final int FIELD_ENABLED = 9;
+    private static final int FIELD_HIDDEN = 10;
+    private static final int FIELD_START_TIME = 11;
+    private static final int FIELD_ICON_URL = 12;
+    private static final int FIELD_SIZE_BYTES = 14;
+    private static final int FIELD_RANK = 15;
+    private static final int FIELD_PINNED = 16;
+    private static final int FIELD_LOCKED = 18;
+    private static final int FIELD_OPTIONAL = 21;
+    private static final int FIELD_TIMESTAMP_MS = 22;
+    private static final int FIELD_ITEMS = 23;
+    private static final int FIELD_TAG = 25;
+    private static final int FIELD_REGION = 26;
+    private static final int FIELD_SOURCE = 27;
+    private static final int FIELD_VERIFIED = 28;
+    private static final int FIELD_SCORE = 29;
+    private static final int FIELD_LEVEL = 30;
+    private static final int FIELD_OWNER = 31;
+    private static final int FIELD_VERSION = 32;
+    private static final int FIELD_EXPIRES_AT = 34;
+    private static final int FIELD_CODE = 35;
+    private static final int FIELD_EXTRA = 36;
+    private static final int FIELD_LAST_SEEN = 37;
+    private static final int FIELD_ATTEMPTS = 38;
+    private static final int FIELD_QUOTA = 39;
 
     public static final Parcelable.Creator<ParcelableRecord2> CREATOR;
     public final long createdAt;
@@ -105,8 +140,8 @@
 
     /**
      * Takes startTime after hidden and items as an ArrayList, and does no checks: the key is not
-     * validated and an empty title stays empty. Its parameter order matches the field ids 2 to 39
-     * in writeToParcel.
+     * validated and an empty title stays empty. Its parameter order matches the ascending order of
+     * the field ids, from FIELD_KEY to FIELD_QUOTA.
      */
     public ParcelableRecord2(String key, String title, String subtitle, String description, long createdAt, long updatedAt,
                              String url, boolean enabled, boolean hidden, long startTime, String iconUrl,
@@ -152,65 +187,59 @@
         // The int returned marks the start of the block and must be handed to finishObjectHeader
         // after the last field is written.
         int header = ParcelWriter.beginObjectHeader(dest, 20293);
-        // Each field goes under a fixed id; ids run from 2 to 39 with gaps (1, 13, 17, 19, 20, 24
-        // and 33 are not used here), and renumbering one changes the written layout.
-        ParcelWriter.writeString(dest, 2, this.key);
-        ParcelWriter.writeString(dest, 3, this.title);
-        ParcelWriter.writeString(dest, 4, this.subtitle);
-        ParcelWriter.writeString(dest, 5, this.description);
-        // Primitive fields use a header holding the id and the byte size, followed by the raw
-        // value: 8 for longs, 4 for ints and booleans.
-        ParcelWriter.writeHeader(dest, 6, 8);
-        dest.writeLong(this.createdAt);
-        ParcelWriter.writeHeader(dest, 7, 8);
-        dest.writeLong(this.updatedAt);
-        ParcelWriter.writeString(dest, 8, this.url);
-        ParcelWriter.writeHeader(dest, 9, 4);
+        ParcelWriter.writeString(dest, FIELD_KEY, this.key);
+        ParcelWriter.writeString(dest, FIELD_TITLE, this.title);
+        ParcelWriter.writeString(dest, FIELD_SUBTITLE, this.subtitle);
+        ParcelWriter.writeString(dest, FIELD_DESCRIPTION, this.description);
+        writeLongField(dest, FIELD_CREATED_AT, this.createdAt);
+        writeLongField(dest, FIELD_UPDATED_AT, this.updatedAt);
+        ParcelWriter.writeString(dest, FIELD_URL, this.url);
         // Booleans go out as an int, 1 for true and 0 for false.
-        dest.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 10, 4);
-        dest.writeInt(this.hidden ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 11, 8);
-        dest.writeLong(this.startTime);
-        ParcelWriter.writeString(dest, 12, this.iconUrl);
-        ParcelWriter.writeHeader(dest, 14, 8);
-        dest.writeLong(this.sizeBytes);
-        ParcelWriter.writeHeader(dest, 15, 4);
-        dest.writeInt(this.rank);
-        ParcelWriter.writeHeader(dest, 16, 4);
-        dest.writeInt(this.pinned ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 18, 4);
-        dest.writeInt(this.locked ? 1 : 0);
+        writeBooleanField(dest, FIELD_ENABLED, this.enabled);
+        writeBooleanField(dest, FIELD_HIDDEN, this.hidden);
+        writeLongField(dest, FIELD_START_TIME, this.startTime);
+        ParcelWriter.writeString(dest, FIELD_ICON_URL, this.iconUrl);
+        writeLongField(dest, FIELD_SIZE_BYTES, this.sizeBytes);
+        writeIntField(dest, FIELD_RANK, this.rank);
+        writeBooleanField(dest, FIELD_PINNED, this.pinned);
+        writeBooleanField(dest, FIELD_LOCKED, this.locked);
         // optional may be null, so it goes through writeBooleanObject instead of the
         // header-plus-int pattern used for the primitive flags.
-        ParcelWriter.writeBooleanObject(dest, 21, this.optional);
-        ParcelWriter.writeHeader(dest, 22, 8);
-        dest.writeLong(this.timestampMs);
+        ParcelWriter.writeBooleanObject(dest, FIELD_OPTIONAL, this.optional);
+        writeLongField(dest, FIELD_TIMESTAMP_MS, this.timestampMs);
         // The raw list is handed to writeList as it is, under id 23.
-        ParcelWriter.writeList(dest, 23, this.items);
-        ParcelWriter.writeString(dest, 25, this.tag);
-        ParcelWriter.writeString(dest, 26, this.region);
-        ParcelWriter.writeString(dest, 27, this.source);
-        ParcelWriter.writeHeader(dest, 28, 4);
-        dest.writeInt(this.verified ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 29, 8);
-        dest.writeLong(this.score);
-        ParcelWriter.writeHeader(dest, 30, 4);
-        dest.writeInt(this.level);
-        ParcelWriter.writeString(dest, 31, this.owner);
-        ParcelWriter.writeHeader(dest, 32, 4);
-        dest.writeInt(this.version);
-        ParcelWriter.writeHeader(dest, 34, 8);
-        dest.writeLong(this.expiresAt);
-        ParcelWriter.writeString(dest, 35, this.code);
-        ParcelWriter.writeString(dest, 36, this.extra);
-        ParcelWriter.writeHeader(dest, 37, 8);
-        dest.writeLong(this.lastSeen);
-        ParcelWriter.writeHeader(dest, 38, 4);
-        dest.writeInt(this.attempts);
-        ParcelWriter.writeHeader(dest, 39, 8);
-        dest.writeLong(this.quota);
+        ParcelWriter.writeList(dest, FIELD_ITEMS, this.items);
+        ParcelWriter.writeString(dest, FIELD_TAG, this.tag);
+        ParcelWriter.writeString(dest, FIELD_REGION, this.region);
+        ParcelWriter.writeString(dest, FIELD_SOURCE, this.source);
+        writeBooleanField(dest, FIELD_VERIFIED, this.verified);
+        writeLongField(dest, FIELD_SCORE, this.score);
+        writeIntField(dest, FIELD_LEVEL, this.level);
+        ParcelWriter.writeString(dest, FIELD_OWNER, this.owner);
+        writeIntField(dest, FIELD_VERSION, this.version);
+        writeLongField(dest, FIELD_EXPIRES_AT, this.expiresAt);
+        ParcelWriter.writeString(dest, FIELD_CODE, this.code);
+        ParcelWriter.writeString(dest, FIELD_EXTRA, this.extra);
+        writeLongField(dest, FIELD_LAST_SEEN, this.lastSeen);
+        writeIntField(dest, FIELD_ATTEMPTS, this.attempts);
+        writeLongField(dest, FIELD_QUOTA, this.quota);
         // Closes the block opened at the start, using the position beginObjectHeader returned.
         ParcelWriter.finishObjectHeader(dest, header);
     }
+
+    // Primitive fields use a header holding the id and the byte size, followed by the raw value:
+    // 8 for longs, 4 for ints and booleans. Each helper keeps the size next to the write it covers.
+    private static void writeLongField(Parcel dest, int id, long value) {
+        ParcelWriter.writeHeader(dest, id, 8);
+        dest.writeLong(value);
+    }
+
+    private static void writeIntField(Parcel dest, int id, int value) {
+        ParcelWriter.writeHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        writeIntField(dest, id, value ? 1 : 0);
+    }
 }
